Workout entries carry a MET value, but only as raw text from getMet, so every screen that wants to show burned calories has to parse it and apply the formula itself. Blank or malformed values then surface as crashes or odd numbers. I want one shared way to read an entry's MET as a number, and to estimate the kcal burned for a given body weight and active duration. Bad MET text, or a weight or duration that is not positive, should give 0. The entry records themselves, and anything already saved or passed around as those records, must stay exactly as they are.

last_cat_table is the one record that describes a single exercise, and among its five Strings is met. The record stores it and returns it from getMet exactly as given, and the comment on the String fields says outright that nothing in the record parses, trims or bounds it. So the MET figure, which exists to estimate energy use, reaches callers as text, and each caller that wants a calorie number has to turn it into a double on its own.

Two things follow from that. The first is that Double.parseDouble on a null, blank or non-numeric met throws or fails, and a caller that forgets the try block crashes. The second is that the standard estimate is kcal per minute equals MET times 3.5 times body kilograms divided by 200. Written out in several places, it can easily drift between screens.

The obvious home for the helpers looks like last_cat_table itself, as a pair of instance methods next to getMet. I decide against that. Every record here implements Serializable without a serialVersionUID, and the derived value covers non-private methods as well as fields, so adding public methods to the record would shift it. Copies serialized before the change would then stop deserializing, and I want these records untouched. The outer TableInfo class is not Serializable and holds no state, so static helpers there change nothing about any record's serialized form. The outer class comment currently says it declares no fields or methods of its own, so I have to correct it. I also add a short note on getMet and adjust the met field comment so both point at the parser.

parseMet takes the raw text, returns 0 for null, and trims it. It returns 0 when the trimmed text is empty or Double.parseDouble throws NumberFormatException. It also returns 0 when the parsed value is NaN, infinite or negative. A MET below zero means nothing, and NaN or infinity would spread through any later arithmetic, so 0 is the safe answer. It means no estimate rather than a wrong one. Trimming changes little, because Double.parseDouble already ignores surrounding spaces.

estimateCalories takes the workout, a weight in kilograms and the active seconds. I considered deriving the duration from wk_time and wk_set. What those two fields mean probably differs between timed entries, like a plank, and counted ones, and the record does not say. So the caller passes the seconds actually spent, which a player screen already tracks. The helper returns 0 for a null workout and for a duration that is not positive. The weight check is written as !(weightKg > 0), so a NaN weight is also rejected instead of producing NaN. The two formula constants become private static finals on the outer class, named for what they are.

Here are two examples. A workout whose met is "8", for a 60 kg person over 90 seconds, gives 8 × 3.5 × 60 / 200 = 8.4 kcal per minute, times 90 / 60, so 12.6 kcal. Today the only thing available is the string "8" from getMet. A workout whose met is " 4.5 " parses to 4.5 after trimming. If met is "abc" or null, parseMet returns 0 and so does the estimate, where a naive parse today would throw.

Nothing existing changes behaviour. getMet still returns the stored reference, the setters still store what they get, and no record gains a field or method. Callers that create records with new TableInfo.last_cat_table() and fill them through setters compile and behave as before. The Kotlin code that builds its own TableInfo values by name refers to a different type and is probably unaffected, though that is worth a quick check.

A test should cover parseMet with "8", " 4.5 ", "", "   ", null, "abc", "-2" and "NaN", expecting 8, 4.5 and then 0 for the rest. It should check estimateCalories against the 12.6 example within a small tolerance. It should also confirm that a zero or negative weight, a NaN weight, zero seconds and a null workout all give 0.

@@ -11,11 +11,19 @@
 import java.io.Serializable;
 
 /**
- * The outer class declares no fields or methods of its own and only groups the record types; it
- * need not be Serializable itself because static nested classes carry no hidden reference to an
- * outer instance.
+ * The outer class holds no instance state and mainly groups the record types; it need not be
+ * Serializable itself because static nested classes carry no hidden reference to an outer
+ * instance. Its only members of its own are static helpers that read a last_cat_table's met text
+ * as a number and turn it into an energy estimate; keeping them here leaves every record's
+ * serialized form unchanged.
  */
 public class TableInfo {
+
+    /** Oxygen uptake in ml per kg of body weight per minute that one MET stands for. */
+    private static final double ML_OXYGEN_PER_KG_MINUTE = 3.5;
+
+    /** Divisor that turns MET times ml of oxygen times body kg into kcal per minute. */
+    private static final double KCAL_DIVISOR = 200.0;
 
     /**
      * With no serialVersionUID declared, the runtime derives one from this class's structure, so
@@ -231,8 +239,9 @@
     public static class last_cat_table implements Serializable {
         private  int id , last_cat_id,wk_set , wk_time , sub_cat_id;
         /**
-         * wk_video, wk_desc and met are stored and returned as given; nothing here parses, trims
-         * or bounds them.
+         * wk_video, wk_desc and met are stored and returned as given; nothing in this record
+         * parses, trims or bounds them. TableInfo.parseMet reads met as a number when an energy
+         * estimate is needed, without changing the stored text.
          */
         private String wk_image , wk_title,wk_video,wk_desc,met;
 
@@ -268,6 +277,10 @@
             return wk_desc;
         }
 
+        /**
+         * Returns the raw met text; use TableInfo.parseMet or TableInfo.estimateCalories for a
+         * numeric value.
+         */
         public String getMet() {
             return met;
         }
@@ -718,4 +731,41 @@
         }
     }
 
+    /**
+     * Reads a last_cat_table met text as a MET value. Surrounding spaces are ignored; null, blank,
+     * unparseable, negative, NaN and infinite values give 0 so callers never show a bogus estimate.
+     */
+    public static double parseMet(String met) {
+        if (met == null) {
+            return 0;
+        }
+        String text = met.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Estimates the kcal burned doing the given workout for activeSeconds by a person weighing
+     * weightKg, using MET x 3.5 x weightKg / 200 per minute. Returns 0 for a null workout, a met
+     * that parseMet rejects, or a weight or duration that is not positive.
+     */
+    public static double estimateCalories(last_cat_table workout, double weightKg, int activeSeconds) {
+        if (workout == null || !(weightKg > 0) || activeSeconds <= 0) {
+            return 0;
+        }
+        double perMinute = parseMet(workout.getMet()) * ML_OXYGEN_PER_KG_MINUTE * weightKg / KCAL_DIVISOR;
+        return perMinute * activeSeconds / 60.0;
+    }
+
 }
